The answer chosen on this seven-option discontinuation question is lost whenever the screen is recreated, for example when the phone is rotated. The option rows all show as unselected again, and pressing submit asks the user to pick an option even though they already did. This is worst for the last option: the explanation the user typed may still be in the field, but its option is no longer marked. The chosen option should survive the screen being recreated and stay visibly marked, so that users don't have to answer again.

Today the only record of the user's choice is the int field bullet_selected. setupButtons sets it to 0 and the row listeners set it through bullet_click. Nothing writes it into the activity's saved state, so it is lost when the activity is destroyed and recreated after a configuration change. onCreate then runs again and setupButtons resets the field to 0. The layout is inflated fresh, so all seven marker images show whitebutton again.

The effect shows up on submit. The touch listener's ACTION_UP branch checks bullet_selected == 0 first and opens the question_please_select dialog. So a user who picked an option and then turned the device is told they have not answered. The comment in setupButtons even says that each creation of the screen starts with the question unanswered. That is the behaviour I want to change, and that comment needs rewording once it is no longer true.

The fix uses the platform's instance-state mechanism. I override onSaveInstanceState to put bullet_selected into the Bundle under a fixed key, and onCreate reads it back after the listeners are wired. I also considered restoring the choice from the value do_survey saves through SurveyHelper. That value is only written on submit, this screen has no read call available, and it would wrongly carry an answer into a later, fresh visit to the screen. The Bundle holds exactly the lifetime I want: the same visit to the screen, across recreation.

Restoring the number is not enough. The matching marker must also be lit. Right now the only code that sets marker images is bullet_click. It looks up seven ImageViews by hand, resets all seven, and then goes through seven nearly identical if-blocks. I can't call bullet_click from onCreate, because it has side effects that are wrong during restoration. It calls clear_edittext_focus, and for option 7 it calls set_edittext_focus, which requests focus and asks the input method to show the keyboard. Popping the keyboard during recreation would be surprising. The explanation field is also not focusable until enable_edittext's delayed runnable fires a second later, so the focus request would probably do nothing anyway.

So I split the redraw out into a small show_bullet helper. It takes an option number, walks an ordered array of the marker image ids, and sets whitebutton_on on the one at position i - 1 and whitebutton on all the others. bullet_click and the new restore path both use it. With the redraw shared, bullet_click shrinks to four steps: clear focus, redraw, record the choice when it lies between 1 and num_bullets, and move focus to the explanation field when the last option is tapped. The seven copy-pasted blocks are gone, so there is only one place that knows how markers are drawn.

The behaviour of bullet_click must stay the same for every index the row listeners pass. For taps 1 to 6 the old code reset all markers, lit the tapped one, called clear_edittext_focus a second time and stored i. The second clear is a no-op, because the call at the top of the method has already dropped focus, so leaving it out changes nothing. For tap 7 the old code lit marker 7, called set_edittext_focus and stored 7. The new code does the same, with the test written as i == num_bullets. That matches the comparison additional_info_required already makes. For an index outside 1 to 7, the old code turned all markers off and left bullet_selected alone. show_bullet with such an index also leaves every marker off, and the range guard leaves the field unchanged. No listener passes such an index, but the result is the same either way.

The restore path guards against bad Bundle contents. A missing Bundle means a fresh start, so nothing happens and bullet_selected keeps the 0 that setupButtons gave it. A stored value below 1 or above num_bullets is ignored. Zero simply means nothing was chosen, and anything else cannot match a row on this screen. Only a value from 1 to num_bullets is copied into bullet_selected and drawn with show_bullet.

Example: the user taps the fourth row and rotates the device. Today the recreated screen shows seven white markers, bullet_selected is 0, and submit opens the "please select" dialog. After the change, onSaveInstanceState stores 4 and onCreate reads it back. bullet_selected becomes 4 and marker 4 shows whitebutton_on, so submit goes straight to do_submit. do_survey then saves "4" under SQID and "none" under SQTEXT, and the user goes on to discontinuation4_no_prevent, exactly as if they had never rotated.

Second example: the user taps the seventh row, types an explanation and rotates. The EditText has an id, so the framework probably restores its text on its own. Today the text comes back but bullet_selected is 0, so submit complains about the selection, and if the user then picks a different option the typed text is silently ignored. After the change bullet_selected is 7 again and marker 7 is lit. additional_info_required compares num_bullets with 7 and checks the trimmed text, so a non-empty explanation lets submit go through and do_survey saves "7" plus the typed text.

I deliberately do not restore focus or the keyboard for option 7. The user can tap the field once it becomes focusable. If they submit with an empty field, the existing PS_please_explain dialog's dismiss listener already calls set_edittext_focus. Forcing the keyboard up during recreation is more likely to annoy than to help.

Two things now depend on the number of options: num_bullets and the new id array. Its Javadoc says adding an option means updating the count and the index-7 branches in bullet_click and do_survey. bullet_click no longer has per-index branches, so I reword the comment to name the marker id array and do_survey's branches instead. The class header says onCreate wires the listeners. I extend it to mention that onCreate also puts back a choice kept from before recreation, and that onSaveInstanceState stores it.

Nothing a caller sees changes. discontinuation2 still starts this activity with a plain Intent carrying no extras. A fresh start has no saved Bundle, so the screen opens unanswered exactly as today. The stored survey keys and values, the dialogs and the navigation rules in do_submit are all untouched. The Bundle key is private to this activity, lives only in transient instance state and is never sent anywhere.

A test should pin down the following. Recreating the activity after choosing option 4 leaves bullet_selected at 4, marker 4 lit and the other six off. Recreating with nothing chosen keeps the screen unanswered. A saved value out of range, such as 9, is ignored. Choosing option 7, typing text and recreating still lets submit go through without the explanation prompt. A plain tap sequence such as 5 then 3 still ends with only marker 3 lit and bullet_selected at 3. Finally, tapping 7 still moves focus to the explanation field.

The new array and key are static final on the class. R.id values are compile-time ints, so the array is built once and shared, and show_bullet does a findViewById per marker, as the old code did. No new import is needed: Bundle and ImageView are already imported, and onSaveInstanceState is an ordinary override on the activity.

@@ -4,8 +4,9 @@
  * bullet_click, which redraws every marker and stores the choice in bullet_selected. The submit
  * button's touch listener reads that field to choose between a prompt dialog and do_submit.
  * do_submit calls do_survey to save the answers before it starts the next activity, so saving
- * comes before navigation. onCreate wires the listeners, and enable_edittext makes the explanation
- * field focusable only after a delay.
+ * comes before navigation. onCreate wires the listeners and puts back a choice kept in the saved
+ * instance state (onSaveInstanceState stores it), so rotating the screen does not lose the answer.
+ * enable_edittext makes the explanation field focusable only after a delay.
  */
 package com.bramenix.surveys;
 
@@ -34,10 +35,27 @@
 	
 	/**
 	 * This must equal the index of the option that needs an explanation, because
-	 * additional_info_required compares it with bullet_selected. Adding an option means updating
-	 * this count and the index-7 branches in bullet_click and do_survey.
+	 * additional_info_required and bullet_click compare it with the option index. Adding an
+	 * option means updating this count, bullet_img_ids and the index-7 branches in do_survey.
 	 */
 	int num_bullets = 7;  // the last bullet requires an explanation
+	/**
+	 * Marker image ids in option order, so bullet_img_ids[i - 1] is the marker for option i.
+	 */
+	private static final int[] bullet_img_ids = {
+		R.id.bullet_img1,
+		R.id.bullet_img2,
+		R.id.bullet_img3,
+		R.id.bullet_img4,
+		R.id.bullet_img5,
+		R.id.bullet_img6,
+		R.id.bullet_img7
+	};
+	/**
+	 * Key under which the chosen option survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_BULLET_SELECTED = "bullet_selected";
 	/**
 	 * Holds 1 to 7 once an option has been tapped; submit refuses to go on while it is 0.
 	 */
@@ -52,6 +70,9 @@
 	
 		setupButtons();
 		setupSubmit();
+
+		// A recreated screen (after rotation, for example) keeps the option chosen before.
+		restore_bullet(savedInstanceState);
 		
 		// The focus listener is registered now, and the field becomes focusable one second later
 		// through enable_edittext.
@@ -59,81 +80,68 @@
 		enable_edittext();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BULLET_SELECTED, bullet_selected);
+	}
+
+	/**
+	 * Puts back the option kept by onSaveInstanceState and lights its marker. Focus and the
+	 * keyboard are left alone, even for the explanation option.
+	 */
+	private void restore_bullet(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_BULLET_SELECTED, 0);
+		if ( saved < 1 || saved > num_bullets ) {
+			// Nothing was chosen, or the value does not match an option on this screen.
+			return;
+		}
+		bullet_selected = saved;
+		show_bullet(saved);
+	}
+
+	/**
+	 * Turns every marker off and lights the one for option i; an index outside 1 to 7 leaves
+	 * every marker off.
+	 */
+	private void show_bullet(int i) {
+		for ( int n = 0; n < bullet_img_ids.length; n++ ) {
+			ImageView img = (ImageView) findViewById(bullet_img_ids[n]);
+			if ( n + 1 == i ) {
+				img.setImageResource(R.drawable.whitebutton_on);
+			}
+			else {
+				img.setImageResource(R.drawable.whitebutton);
+			}
+		}
+	}
+
 	private void bullet_click(View v, int i ) {
 
 		// Dropping focus fires the listener from edittext_focus, which hides the keyboard if the
 		// explanation field had it.
 		clear_edittext_focus();
 		
-		ImageView img1 = (ImageView) findViewById(R.id.bullet_img1);
-		ImageView img2 = (ImageView) findViewById(R.id.bullet_img2);
-		ImageView img3 = (ImageView) findViewById(R.id.bullet_img3);
-		ImageView img4 = (ImageView) findViewById(R.id.bullet_img4);
-		ImageView img5 = (ImageView) findViewById(R.id.bullet_img5);
-		ImageView img6 = (ImageView) findViewById(R.id.bullet_img6);
-		ImageView img7 = (ImageView) findViewById(R.id.bullet_img7);
-		
-		if ( bullet_selected == 0) {
-			// Bullet not yet selected so we dont need to turn it off
-		}
 		// Every marker is reset to off before the tapped one is lit, so only the tapped option
 		// shows as selected. For example, tapping 3 after 5 turns 5 off and 3 on.
-		img1.setImageResource(R.drawable.whitebutton);
-		img2.setImageResource(R.drawable.whitebutton);
-		img3.setImageResource(R.drawable.whitebutton);
-		img4.setImageResource(R.drawable.whitebutton);
-		img5.setImageResource(R.drawable.whitebutton);
-		img6.setImageResource(R.drawable.whitebutton);
-		img7.setImageResource(R.drawable.whitebutton);
-
-		if ( i == 1) {
-			img1.setImageResource(R.drawable.whitebutton_on);
-			clear_edittext_focus();
-			
+		show_bullet(i);
+
+		if ( i >= 1 && i <= num_bullets ) {
 			bullet_selected = i;
 		}
-		if ( i == 2) {
-			img2.setImageResource(R.drawable.whitebutton_on);
-			clear_edittext_focus();
-			
-			bullet_selected = i;
-		}
-		if ( i == 3) {
-			img3.setImageResource(R.drawable.whitebutton_on);
-			clear_edittext_focus();
-			
-			bullet_selected = i;
-		}
-		if ( i == 4) {
-			img4.setImageResource(R.drawable.whitebutton_on);
-			clear_edittext_focus();
-			
-			bullet_selected = i;
-		}
-		if ( i == 5) {
-			img5.setImageResource(R.drawable.whitebutton_on);
-			clear_edittext_focus();
-			
-			bullet_selected = i;
-		}
-		if ( i == 6) {
-			img6.setImageResource(R.drawable.whitebutton_on);
-			clear_edittext_focus();
-			
-			bullet_selected = i;
-		}	
 		// Only the last option moves focus to the explanation field and shows the keyboard; every
 		// other option leaves it unfocused.
-		if ( i == 7) {
-			img7.setImageResource(R.drawable.whitebutton_on);
+		if ( i == num_bullets ) {
 			set_edittext_focus();
-			
-			bullet_selected = i;
-		}	
+		}
 	}
 
 	private void setupButtons() {
-		// Each creation of the screen starts with the question unanswered.
+		// The question starts unanswered; onCreate then puts back a choice kept from before the
+		// screen was recreated.
 		bullet_selected = 0;
 		// The listener sits on the whole row layout, so a tap anywhere on the row counts. Each
 		// listener passes its fixed index, 1 to 7.
